In showTintedText, choosing the renderer for a markdown node is one very long run of branches. Every known node type repeats the same open-group, invoke and close-group steps, and only the type, the group key and the style slot differ. That makes it hard to check that each type has its own key and the right slot, and supporting another type means copying a whole branch. The known types, their keys and their renderers should be readable in one place, with the drawing steps written once. What is drawn, the group keys, the matching order and the handling of unknown types must stay the same.

The weakness is in how showTintedText picks a renderer. It takes the type from textShape.getBounds() and walks a chain of twenty equalsNullable tests. Every branch does the same thing: start a replace group with a literal key, invoke one field of styles with the span, the composer and 0, and end the group with false. Only three facts vary from branch to branch, yet each costs four lines of control flow.

That shape hides the mistakes that matter here. The keys are long integers such as 1748490476, 1748491884 and 1748493292, spread over about eighty lines. If someone copies a branch for a new type and forgets to change the key, two types share one key, and the composer probably loses a signal that it uses to tell them apart. Invoking the neighbouring slot by accident is just as easy, because blankOne to blankSix differ by a single word. Nothing about the chain draws the eye to either slip.

So I want the variable part as data and the fixed part as code. I add a small private class, NodeRoute, holding a type, a group key and a renderer, with a static array of all twenty routes and a find method that returns the first match or null. showTintedText then asks for a route, and if there is one it opens the group with route.groupKey and calls the route's renderer once. Each known type becomes one line, and the keys stand in a column where a duplicate is easy to see.

Order is part of the present behaviour, because in an if-else chain the first match wins. I keep that by using an array in the same sequence and scanning it from the front. A HashMap keyed by type looks tempting, but it would drop the ordering rule if two of these constants were ever equal, and it would rest on hashCode, which the present code never uses here. Twenty comparisons at worst is what the chain already costs, so the scan loses nothing that I care about.

I also keep ChatUiKt.equalsNullable as the comparison, with the node type first and the known type second, exactly as in the chain. That way I need no new assumption about how it treats null or what equality means for these types. The route stores its type as Object, because the constants come from three different holders and the table has no use for anything more specific. equalsNullable probably takes plain objects, and compiling will settle that.

For the renderer I considered having a route return the style field itself, so that the shared code could call invoke on it. That would need a common declared type for all the fields, which these lines do not establish. A tiny private interface with one void method avoids the question: each entry is a lambda such as one that calls styles.paragraph.invoke(span, composer, 0). An expression lambda fits a void method whatever invoke returns, and the call keeps the form it has today. None of the lambdas capture anything, so a render pass creates no new objects for them.

Take a node whose type is MarkdownNodeTypes.PARAGRAPH. Today thirteen tests fail and the fourteenth matches, so the composer sees group 1748504109, then styles.paragraph.invoke with the span and 0, then the group end, and after that the empty group -1630376571. With the table, find returns the fourteenth entry, whose key is 1748504109 and whose lambda invokes styles.paragraph with the same arguments. The trailing empty group still follows, so the sequence that reaches the composer is identical.

Now take a node whose type equals none of the twenty. Today every test fails and control falls into the else branch. With the table, find runs through the whole array and returns null, and the same else branch is entered. It still ends in break renderNode, so it skips the trailing empty group just as before. A null type needs no special case either: it goes through the same equalsNullable calls in the same order and gets the same answers.

The labelled block deserves a thought, since with only two outcomes left I could fold the trailing group into the matching branch and drop the label. I leave it alone. The fallback is not where the repetition lives, and reshaping it would mix a structural change into a part whose behaviour I want to be able to compare at a glance. The comment on the label remains true, because the fallback is still the only branch that leaves early.

There is one difference in timing. The chain reads a constant such as ShapeTypes.shapeType only when a pass gets that far down, and reads it again on each pass. The array reads all twenty once, when NodeRoute is first used. That is harmless if these fields are set once and never reassigned, which is what constants of this kind probably do, but it is worth checking at their declarations before this goes in.

That timing is also why the array lives inside the nested class and not as a static field of ClientFactory. The outer class is constructed with a kind byte to build API clients as well, and that path should not load markdown node types. A nested class is initialised on first use, so the table comes into being when the first node is looked up. I choose an array over a List because nothing modifies or passes it around, and it needs no further import.

Nothing that a caller can reach changes shape. The signature of showTintedText stays as it is, and the interface and NodeRoute are both private, so no other file can come to rely on them. The comments do need care: the class header and the method description should say where the known types are kept, the comment at the lookup should explain what a null route means, and the one on the trailing group should speak of routes.

A test should pin the mapping, since a transposed key or slot is the realistic mistake when moving this many literals. For each of the twenty types, I would render a node with a recording composer and styles whose slots note their own name, then assert the key opened and the single slot invoked. A further assertion that all twenty keys are distinct guards against the copying slip described above. Those expectations should hold equally for the present chain, which makes them a fair check of the move.

Two more cases are worth having. A node of an unknown type should invoke no slot for itself and should not open group -1630376571 on its own account, while a node of a known type should open that group exactly once, after its renderer. Together they cover both ways out of the labelled block. Later, supporting a new type means adding one line to the table, at a position chosen with the first-match rule in mind.

@@ -2,7 +2,8 @@
  * Holds two Compose-style rendering functions and an API-client builder whose branch depends on
  * the kind byte. showLabel null-checks its arguments, records which of them changed, and hands off
  * to showTintedText. showTintedText caches a ComposeSpan for the node, optionally draws a spacer,
- * and picks a renderer from MarkdownStyles by the node's getBounds() type, recursing into the
+ * and picks a renderer from MarkdownStyles by the node's getBounds() type. The known types and
+ * their order are in the table of NodeRoute. showTintedText recurses into the
  * children when no type matches. Both render functions wrap their work in a restart group and
  * attach a LabelRenderer to the handle returned when the group ends. buildClient does not touch
  * the rendering path and uses only the kind set at construction.
@@ -25,6 +26,62 @@
 
     public ClientFactory(byte b) {
         this.kind = b;
+    }
+
+    /** Draws one node through a single renderer of MarkdownStyles. */
+    private interface NodeRenderer {
+        void render(MarkdownStyles styles, ComposeSpan span, UiComposer composer);
+    }
+
+    /**
+     * One known node type with the key of its replace group and the renderer that draws it. The
+     * table is searched from the top and the first match wins, so the order of the entries counts.
+     * Every entry needs a group key of its own. The table sits in this nested class so that
+     * building an API client does not load the markdown node types.
+     */
+    private static final class NodeRoute {
+        private static final NodeRoute[] ALL = {
+            new NodeRoute(StateUtils2.baseType, 1748484808, (styles, span, composer) -> styles.baseRenderer.invoke(span, composer, 0)),
+            new NodeRoute(StateUtils2.altType, 1748486023, (styles, span, composer) -> styles.altRenderer.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.CODE_FENCE, 1748487437, (styles, span, composer) -> styles.codeFence.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.CODE_BLOCK, 1748489037, (styles, span, composer) -> styles.codeBlock.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.BLANK_LABEL_1, 1748490476, (styles, span, composer) -> styles.blankOne.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.BLANK_LABEL_2, 1748491884, (styles, span, composer) -> styles.blankTwo.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.BLANK_LABEL_3, 1748493292, (styles, span, composer) -> styles.blankThree.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.BLANK_LABEL_4, 1748494700, (styles, span, composer) -> styles.blankFour.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.BLANK_LABEL_5, 1748496108, (styles, span, composer) -> styles.blankFive.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.BLANK_LABEL_6, 1748497516, (styles, span, composer) -> styles.blankSix.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.SETEXT_1, 1748499026, (styles, span, composer) -> styles.setext1.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.SETEXT_2, 1748500722, (styles, span, composer) -> styles.setext2.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.BLOCK_QUOTE, 1748502510, (styles, span, composer) -> styles.blockQuote.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.PARAGRAPH, 1748504109, (styles, span, composer) -> styles.paragraph.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.ORDERED_LIST, 1748505775, (styles, span, composer) -> styles.orderedList.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.UNORDERED_LIST, 1748507569, (styles, span, composer) -> styles.unorderedList.invoke(span, composer, 0)),
+            new NodeRoute(MarkdownNodeTypes.IMAGE, 1748509129, (styles, span, composer) -> styles.image.invoke(span, composer, 0)),
+            new NodeRoute(StateUtils2.extraType, 1748510770, (styles, span, composer) -> styles.extraRenderer.invoke(span, composer, 0)),
+            new NodeRoute(ShapeTypes.shapeType, 1748512361, (styles, span, composer) -> styles.shapeRenderer.invoke(span, composer, 0)),
+            new NodeRoute(ShapeTypes.groupType, 1748513673, (styles, span, composer) -> styles.groupRenderer.invoke(span, composer, 0)),
+        };
+
+        final Object type;
+        final int groupKey;
+        final NodeRenderer renderer;
+
+        private NodeRoute(Object type, int groupKey, NodeRenderer renderer) {
+            this.type = type;
+            this.groupKey = groupKey;
+            this.renderer = renderer;
+        }
+
+        /** Returns the first route for nodeType, or null when the type is not in the table. */
+        static NodeRoute find(Bounds nodeType) {
+            for (NodeRoute route : ALL) {
+                if (ChatUiKt.equalsNullable(nodeType, route.type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -82,7 +139,8 @@
     }
     /**
      * fontSize is a CharSequence and has an extra bit 512. When the caller sets it, fontSize is
-     * compared by instance through changedInstance instead of by changed.
+     * compared by instance through changedInstance instead of by changed. The renderer for a node
+     * comes from NodeRoute, and a node whose type has no route renders its children instead.
      */
     public static final void showTintedText(final TreeNode textShape, final MarkdownStyles styles, final CharSequence fontSize, boolean actualGlow, UiComposer $composer, int $changed, int default$0) {
         textShape.getClass();
@@ -135,94 +193,17 @@
                 $composer.endGroup(false);
             }
 
-            // The node type is compared against a fixed list in order, and the first match wins.
-            // Each renderer receives the same cached span and runs inside its own replace group
-            // with a distinct key.
-            Bounds nodeType = textShape.getBounds();
+            // The renderer of the matching route receives the cached span and runs inside the
+            // replace group whose key the route carries. A null route means an unknown node type.
+            NodeRoute route = NodeRoute.find(textShape.getBounds());
 
             // The label lets the fallback branch leave the block before the trailing empty group
             // at the end of it.
             renderNode:
             {
-                if (ChatUiKt.equalsNullable(nodeType, StateUtils2.baseType)) {
-                    $composer.startReplaceGroup(1748484808);
-                    styles.baseRenderer.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, StateUtils2.altType)) {
-                    $composer.startReplaceGroup(1748486023);
-                    styles.altRenderer.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.CODE_FENCE)) {
-                    $composer.startReplaceGroup(1748487437);
-                    styles.codeFence.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.CODE_BLOCK)) {
-                    $composer.startReplaceGroup(1748489037);
-                    styles.codeBlock.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.BLANK_LABEL_1)) {
-                    $composer.startReplaceGroup(1748490476);
-                    styles.blankOne.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.BLANK_LABEL_2)) {
-                    $composer.startReplaceGroup(1748491884);
-                    styles.blankTwo.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.BLANK_LABEL_3)) {
-                    $composer.startReplaceGroup(1748493292);
-                    styles.blankThree.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.BLANK_LABEL_4)) {
-                    $composer.startReplaceGroup(1748494700);
-                    styles.blankFour.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.BLANK_LABEL_5)) {
-                    $composer.startReplaceGroup(1748496108);
-                    styles.blankFive.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.BLANK_LABEL_6)) {
-                    $composer.startReplaceGroup(1748497516);
-                    styles.blankSix.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.SETEXT_1)) {
-                    $composer.startReplaceGroup(1748499026);
-                    styles.setext1.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.SETEXT_2)) {
-                    $composer.startReplaceGroup(1748500722);
-                    styles.setext2.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.BLOCK_QUOTE)) {
-                    $composer.startReplaceGroup(1748502510);
-                    styles.blockQuote.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.PARAGRAPH)) {
-                    $composer.startReplaceGroup(1748504109);
-                    styles.paragraph.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.ORDERED_LIST)) {
-                    $composer.startReplaceGroup(1748505775);
-                    styles.orderedList.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.UNORDERED_LIST)) {
-                    $composer.startReplaceGroup(1748507569);
-                    styles.unorderedList.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, MarkdownNodeTypes.IMAGE)) {
-                    $composer.startReplaceGroup(1748509129);
-                    styles.image.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, StateUtils2.extraType)) {
-                    $composer.startReplaceGroup(1748510770);
-                    styles.extraRenderer.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, ShapeTypes.shapeType)) {
-                    $composer.startReplaceGroup(1748512361);
-                    styles.shapeRenderer.invoke(span, $composer, 0);
-                    $composer.endGroup(false);
-                } else if (ChatUiKt.equalsNullable(nodeType, ShapeTypes.groupType)) {
-                    $composer.startReplaceGroup(1748513673);
-                    styles.groupRenderer.invoke(span, $composer, 0);
+                if (route != null) {
+                    $composer.startReplaceGroup(route.groupKey);
+                    route.renderer.render(styles, span, $composer);
                     $composer.endGroup(false);
                 } else {
                     // No known type matched. Two empty groups are opened and closed, and then a
@@ -245,7 +226,7 @@
                     break renderNode;
                 }
 
-                // This empty group is reached only after one of the named renderers ran.
+                // This empty group is reached only after the renderer of a route ran.
                 $composer.startReplaceGroup(-1630376571);
                 $composer.endGroup(false);
             }
